The app selection screen does not come back the way the user left it. If the activity is recreated before Apply, for example on rotation, every tick changed since the last save is lost. Any text in the search box stays there while the full, unfiltered list appears beneath it, and the same happens when someone types during loading. The select-all state can also be wrong, because it is judged by how many names were saved rather than which ones. Please make the screen restore unsaved ticks, search and select-all state faithfully, leaving the saved format unchanged.

The selection this screen shows after loading has a single source today. The UI step reads the string under "selectedApp" through Saver, treats an empty string as "every app selected", and otherwise parses the JSON array into `listDt`. That string only changes when Apply writes it. Ticks made since the last Apply live only in the `isSelected` flags of the loaded `AppModel` objects, and those objects belong to one activity instance. When the platform recreates the activity, the new instance builds new models and goes back to the stored string, so the user's unsaved work disappears without a word.

The search box behaves differently, which makes the result look stranger still. An `EditText` with an id normally keeps its own text across recreation, so the query comes back while the ticks do not. Putting the text back fires `afterTextChanged`, but at that point the load has barely begun. When the load does finish, the UI step calls `adapter.setListData` with the whole of `listApps` and never looks at the field. The user sees "cam" in the box above every installed app. Typing while the loading indicator is up leads to the same place without any recreation.

There is a related hazard in how the list is filled. `initListAppModel` adds each model to `listApps` from the background coroutine, while `filterName` iterates the same `ArrayList` on the main thread. A text change during the load can therefore walk a list that is being modified, which may give partial results or a concurrent modification exception. Since a restored query always arrives during the load, I cannot make search restore properly and leave that overlap in place.

The third weakness is the select-all decision. It compares `listDt.size` with `listApp.size`, and equal counts do not mean equal contents. Take installed packages a, b and c, and a saved selection of a, b and x, where x has since been uninstalled and c is new. Both sizes are 3, so `isSelectAll` becomes true and `setTextALL` runs although c is not ticked. Because that flag also decides the direction of the next toggle, the next tap goes the wrong way as well. The reverse error exists too: if a, b and c are all saved along with x, the sizes are 4 and 3, and the screen says not everything is selected when it is.

For the ticks, I use the activity's instance state. `onSaveInstanceState` stores the package names of the selected models, and `onCreate` picks them up into `restoredSelection`. The tempting alternative is to write to Saver on every tap or on pause, since the restore path already reads from there. That would turn an unconfirmed choice into a saved one and take away the meaning of the Apply button. Instance state has the right lifetime: it covers recreation and is gone when the user leaves with back, so unsaved ticks are still dropped on a deliberate exit.

Keeping the whole model list alive in some retained object would also work, but the models carry icons and the load is already written to run once per instance. A list of package names is small, and rebuilding the models from the installed apps means that an app installed or removed in the meantime is handled by the ordinary load.

The choice of source moves into `selectionToRestore`. It returns the carried-over names if there are any, then the stored JSON, and then every loaded package when nothing has been stored. The first case tests for null and not for emptiness, because an empty list is a legitimate state: somebody who unticked everything and then rotated must get nothing ticked, and must not fall through to the stored selection or to the "everything selected" default.

A second recreation before the first load has finished needs care. At that moment the models are missing or have not had their selection restored, so reading their flags would record the wrong thing. `isListLoaded` guards against this: until it is true, `onSaveInstanceState` passes `restoredSelection` along untouched, and if that is null it stores nothing and the next instance reads Saver as usual. Once the selection has been applied to the adapter, `restoredSelection` is cleared and the live flags become the truth.

For the list itself, the background coroutine now collects into a local `loadedApps` and posts one step to `uiScope` that adds them all to `listApps`, before calling `initListAppModelUi`. Both steps go through the main dispatcher from the same coroutine, so they run in that order. `listApps` is then filled on the main thread only, and the iteration in `filterName` can no longer overlap with the load. `initListAppModelUi` keeps its signature, as it is public and something else may call it.

`afterTextChanged` returns early while `isListLoaded` is false, and the UI step applies whatever the field holds once the selection is in place. The order there matters. `setListData` receives the full list first and `selectApp` runs against it, and only then is the filter applied. `selectApp` probably works on the list the adapter currently holds, so filtering first could leave hidden apps unticked, and Apply would then save them as not selected. The query is read through `searchQuery` in both places so that trimming and lowercasing stay identical.

Here is the recreation case with values. Suppose Camera, Maps and Notes are installed, the stored selection holds only Maps, the user has also ticked Camera, and "cam" is in the box. Under the present lines the new instance parses the stored string, ticks Maps alone and shows all three rows under "cam". Under the new lines the instance state carries Camera and Maps, both are ticked, and only the Camera row is shown. Clearing the box brings back all three with Maps still ticked.

For select-all, the comparison becomes whether the restored names contain every entry of `listApp`. With a, b and x against a, b and c, the answer is false and `setTextUnAll` runs; with a, b, c and x it is true. When nothing has been stored, the names are those of all the loaded apps, so the screen still opens as fully selected, though `setTextALL` is now called once where it used to run twice. A small consequence is that after recreation the flag reflects the ticks themselves, so someone who tapped select-all and then unticked one app gets the "not all" wording, just as when opening a saved selection like that.

One result I accept is that an app installed while the activity is away and later rebuilt from instance state comes back unticked, even if nothing was ever saved. A stored selection already treats new apps that way, and guessing that the user wants the newcomer seems worse. The JSON that Apply writes and the keys it uses are not affected. `UserAppActivityLibrary` overrides the text and loading hooks, and none of those change shape.

Tests should pin down the cases where the old logic goes wrong. Tick an app, recreate without Apply, and expect the tick to survive while the stored string is unchanged. Do the same after unticking everything, and again with two recreations in a row before the load completes. Put a query in before loading ends and expect a filtered list with the hidden apps' ticks intact. Finally, check select-all with the a, b, x and the a, b, c, x selections, because those two separate comparing names from comparing counts.

@@ -3,9 +3,10 @@
  * package names. onCreate wires up the toolbar, list, search box, Apply button and select-all
  * toggle, then shows the subclass's loading indicator. initListAppModel builds AppModel entries on
  * a background coroutine and hands off to initListAppModelUi on the main thread, which restores
- * the saved selection and hides the loading indicator. Search filters the loaded apps by label,
- * and Apply splits every loaded app into selected and not-selected package names. Subclasses
- * supply the label and loading hooks, the back icon and the row layout.
+ * the selection, applies any search text and hides the loading indicator. The selection comes from
+ * the instance state when the activity is recreated, otherwise from Saver. Search filters the
+ * loaded apps by label, and Apply splits every loaded app into selected and not-selected package
+ * names. Subclasses supply the label and loading hooks, the back icon and the row layout.
  */
 package com.android.activity
 
@@ -60,6 +61,21 @@
      */
     private var isSelectAll = false
 
+    /**
+     * Becomes true once initListAppModelUi has restored the selection of the loaded apps.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Package names carried over from the previous instance of a recreated activity; null when the
+     * screen is opened afresh and again once the selection has been restored.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTION = "unsavedSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lays content out behind the status bar; on Lollipop and later the bar is made
@@ -77,6 +93,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val selectedApp = Saver.readString(this, "selectedApp", "")
         Log.d("apptag", "onCreate: $selectedApp")
+        // Present only when the activity is recreated; it then wins over the saved selection.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
 
         adapter = AppsAdapter(
             this,
@@ -118,14 +136,23 @@
 
     /**
      * Reads the field rather than p0; a query of "  Ma " becomes "ma" and matches "Camera" and
-     * "Drama", while an all-blank query restores the full list.
+     * "Drama", while an all-blank query restores the full list. Text that arrives during the load
+     * is left for initListAppModelUi to apply.
      */
     override fun afterTextChanged(p0: Editable?) {
-        if (edtSearch.text.toString().trim().length > 0) {
-            filterName(edtSearch.text.toString().trim().toLowerCase())
+        if (!isListLoaded) {
+            return
+        }
+        val query = searchQuery()
+        if (query.length > 0) {
+            filterName(query)
         } else {
             adapter.setListData(listApps)
         }
+    }
+
+    private fun searchQuery(): String {
+        return edtSearch.text.toString().trim().toLowerCase()
     }
 
     private fun filterName(filter: String) {
@@ -144,7 +171,8 @@
 
     /**
      * Reads isSelected from every loaded app, not only the visible rows, and stores both lists
-     * under "selectedApp" and "notSelectedApp"; the former is what initListAppModelUi restores.
+     * under "selectedApp" and "notSelectedApp"; the former is what a freshly opened screen
+     * restores.
      */
     private fun onApplyPressed() {
         listSelected.clear()
@@ -198,15 +226,21 @@
         backgroundScope.launch {
             val all = getAllInstalledApkInfo()
             val apkInfoExtractor = ApkInfoExtractor(this@BaseAppUseLibrary)
+            val loadedApps = ArrayList<AppModel>()
             for (packageName in all) {
                 val item = AppModel(
                     packageName,
                     apkInfoExtractor.GetAppName(packageName),
                     apkInfoExtractor.getAppIconByPackageName(packageName)
                 )
-                listApps.add(item)
-            }
-
+                loadedApps.add(item)
+            }
+
+            // listApps is filled on the main thread only, so a search never walks it mid-change.
+            // This step is posted first and therefore runs before the one in initListAppModelUi.
+            uiScope.launch {
+                listApps.addAll(loadedApps)
+            }
             initListAppModelUi(all)
         }
     }
@@ -215,44 +249,64 @@
         // uiScope uses Dispatchers.Main, so the adapter and views are touched on the main thread
         // even though this is called from the background coroutine.
         uiScope.launch {
-            val stringFromSharedPreferences =
-                Saver.readString(this@BaseAppUseLibrary, "selectedApp", "")
-
-            val listDt: ArrayList<String>
-            // No saved selection yet: every app counts as selected
-            if (stringFromSharedPreferences == "") {
-                listDt = ArrayList<String>()
-                for (item in this@BaseAppUseLibrary.listApps) {
-                    listDt.add(item.packageName)
-                }
-                isSelectAll = true
-                setTextALL()
-            } else {
-                // Parses the JSON array that Apply wrote back into package names.
-                listDt = Gson().fromJson<ArrayList<String>>(
-                    stringFromSharedPreferences,
-                    ArrayList<String>().javaClass
-                )
-            }
-
-            // Compares counts only: with 40 installed apps, 40 restored names turn select-all on
-            // and 12 leave it off. With no saved data, listDt holds every loaded app, so this
-            // takes the select-all branch.
-            if (listDt.size == listApp.size) {
-                isSelectAll = true
-                setTextALL()
-            } else {
-                isSelectAll = false
-                setTextUnAll()
-            }
+            val listDt = selectionToRestore()
+
+            // Compares names, not counts: a selected app that is no longer installed must not make
+            // up for an installed app that is not selected.
+            isSelectAll = HashSet(listDt).containsAll(listApp)
+            updateState()
 
             adapter.setListData(this@BaseAppUseLibrary.listApps)
             listSelected.addAll(listDt)
             adapter.selectApp(listDt)
+            isListLoaded = true
+            restoredSelection = null
+
+            // Filters only after the full list has its selection, so apps hidden by the query are
+            // restored too.
+            val query = searchQuery()
+            if (query.length > 0) {
+                filterName(query)
+            }
             // Apply becomes visible here, once the list and its restored selection are in place.
             btnApply.visibility = View.VISIBLE
 
             dismisLoading()
+        }
+    }
+
+    /**
+     * Prefers the selection of a recreated activity, even an empty one, then the saved one.
+     */
+    private fun selectionToRestore(): ArrayList<String> {
+        val carriedOver = restoredSelection
+        if (carriedOver != null) {
+            return carriedOver
+        }
+
+        val stringFromSharedPreferences = Saver.readString(this, "selectedApp", "")
+        // No saved selection yet: every app counts as selected
+        if (stringFromSharedPreferences == "") {
+            return listApps.mapTo(ArrayList<String>()) { it.packageName }
+        }
+        // Parses the JSON array that Apply wrote back into package names.
+        return Gson().fromJson<ArrayList<String>>(
+            stringFromSharedPreferences,
+            ArrayList<String>().javaClass
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load finishes the models say nothing about the selection, so whatever was
+        // carried over from the previous instance is passed on as it is.
+        val selection = if (isListLoaded) {
+            listApps.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.packageName }
+        } else {
+            restoredSelection
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection)
         }
     }
 
